Tidy the continuation stack handling in InterceptorChain2. Taking a frame off the stack is written out in full in both proceed and resumeNext, including the same bounds check and the same "No more continuations to resume" error. resumeNext also unpacks a failed result only to wrap the same exception again, and runBlocks buries its completion case inside a do/while loop. This bookkeeping has to stay in step, so any later change to it risks being made in one place only. Each rule should exist once and the loop should read top to bottom, with no difference for callers.

The chain keeps waiting callers in the continuations array, with runningIndex pointing at the innermost one. Three pieces of code touch that pair. The start of proceed pushes a frame, the synchronous finish of proceed pops it, and resumeNext pops it in order to resume it. The two pops are the real duplication, because each one reads runningIndex, rejects a negative value with an IllegalStateException, clears the slot and lowers the index.

The two pops also spell the same work differently. In proceed, runningIndex is assigned top - 1 first and the slot is cleared afterwards through top. In resumeNext, one statement clears the slot and decrements through continuations[runningIndex--]. Both end in the same state, but a reader has to work that out, and someone who changes one of them can easily miss the other.

I want one private popContinuation that does the check, clears the slot, moves the index and returns the frame. proceed calls it and ignores the returned value, because there the caller gets the subject directly. resumeNext calls it and resumes what it gets. A matching pushContinuation takes over the normalize call, the unchecked cast and the increment, so that both directions of the stack sit next to each other.

The order inside the pop matters. resumeNext clears the slot before it resumes the frame, since a resumed caller may call proceed again and push into that slot. If popContinuation completes before resumeWith runs, that guarantee holds. This is why the helper only returns the continuation and does not resume it. A helper that also resumed would not suit proceed, which has to remove its frame without resuming it.

The pop in resumeNext uses a non-null assertion on the slot, while the pop in proceed never reads the slot. Sharing the helper brings that assertion to the proceed path as well. It cannot fail there in normal use, because the push stores a non-null continuation at the index it has just moved to, and a slot is only set to null together with lowering runningIndex below it.

The second half of resumeNext can go. For a success it passes result straight on. For a failure it takes the exception out, reads exception.cause inside a try that swallows everything, and then passes on Result.failure(exception) with the same exception object. The value of cause is never used, so the failure branch delivers exactly what result already carried. A single resumeWith(result) covers both cases.

The only trace that cause read could leave is a side effect in an exception class that overrides the getter, and nothing sensible depends on that. Keeping the try block just for symmetry would leave a reader wondering what it protects against, so I drop it.

In runBlocks the do/while needs a result variable declared outside the loop, and it tests for completion in the middle of the body, with the mayWait decision nested inside that test. A plain while loop that runs as long as some block has not been started says the same thing more directly. Suspension becomes an early return false, and the completion handling moves below the loop, where it runs exactly once.

The increment has to keep its timing. Today index is set to current + 1 before the block is fetched and invoked, so a block that calls proceed on the same chain continues with the next block and not with itself. Writing blocks[index++] keeps this, because the increment happens while the subscript is evaluated, before the element is fetched. The loop condition also reads index afresh on each pass, so an outer loop notices when a nested proceed has already consumed the remaining blocks.

The comparison of index with blocks.size appears both in proceed and in runBlocks, and in both places it means that no block is left to start. I give it a name, allBlocksStarted, as a private property beside index. It has to be computed on each read and not stored, because index is a mutable field and changes while blocks are running.

Take two blocks that return normally, the subject "a", index 0 and runningIndex -1. At present proceed stores the frame in slot 0 and runBlocks(true) moves index to 1 and then to 2. It then finds current equal to 2 and returns true, after which proceed clears slot 0, puts runningIndex back to -1 and returns "a". With the new lines the while loop runs twice, allBlocksStarted becomes true, mayWait is set so true is returned, and popContinuation leaves slot 0 empty and runningIndex at -1. proceed again returns "a".

Now let the first of those blocks return COROUTINE_SUSPENDED. Both forms stop with index 1, leave the frame in slot 0, and make proceed return COROUTINE_SUSPENDED. If resumeNext is then given a failure holding an exception e, the present code clears slot 0, lowers runningIndex to -1 and resumes the frame with a new failure around e. The new code does the same stack work and resumes the frame with the failure it was given, so the waiting caller sees the same e. If resumeNext were called once more, runningIndex would be negative and both forms would throw the same IllegalStateException message.

StackFrameContinuation calls resumeNext with a failure and runBlocks with false, so both functions stay public with their current signatures. I also leave runningIndex and continuations as they are, since they are exposed as fields and StackFrameContinuation probably reads them. The new helpers and the property are private, so the surface other code can use does not grow. The comment on continuations should say that the push and pop helpers are the way to move the stack, because that is the rule I want the next person to follow.

Tests should pin down behaviour and not the helpers. The useful cases are a synchronous run that leaves runningIndex at -1 with empty slots, and a nested proceed from inside a block, where each level removes only its own frame. A suspended run that is finished through runBlocks(false) should hand the subject to the waiting continuation exactly once. A throwing block should deliver the same exception instance to that continuation while proceed returns COROUTINE_SUSPENDED. A resumeNext call on an empty stack should still throw the IllegalStateException.

@@ -22,13 +22,20 @@
     @JvmField
     var index = 0
 
+    /** True once no block is left to start. */
+    private val allBlocksStarted: Boolean
+        get() = index == blocks.size
+
     @JvmField
     val continuationHandle = StackFrameContinuation(this)
 
     @JvmField
     var subject: Any = initial
 
-    /** Continuations waiting on [proceed], innermost at [runningIndex]. */
+    /**
+     * Continuations waiting on [proceed], innermost at [runningIndex]. Both are moved together by
+     * [pushContinuation] and [popContinuation].
+     */
     @JvmField
     val continuations = arrayOfNulls<Continuation<Any?>>(blocks.size)
 
@@ -56,22 +63,14 @@
     override fun proceed(continuation: Continuation<Any?>): Any? {
         // A block that calls proceed after all blocks have run gets the subject back directly,
         // with nothing pushed.
-        if (index == blocks.size) {
+        if (allBlocksStarted) {
             return subject
         }
-        @Suppress("UNCHECKED_CAST")
-        val frame = ContinuationUtils.normalize(continuation) as Continuation<Any?>
-        val slot = ++runningIndex
-        continuations[slot] = frame
+        pushContinuation(continuation)
         // True means every remaining block finished synchronously, so this call removes its own
         // frame and returns instead of suspending.
         if (runBlocks(true)) {
-            val top = runningIndex
-            if (top < 0) {
-                throw IllegalStateException("No more continuations to resume")
-            }
-            runningIndex = top - 1
-            continuations[top] = null
+            popContinuation()
             return subject
         }
         return COROUTINE_SUSPENDED
@@ -82,25 +81,29 @@
         return proceed(continuation)
     }
 
-    fun resumeNext(result: Result<Any?>) {
+    /** Normalizes [continuation] and makes it the innermost waiting one. */
+    private fun pushContinuation(continuation: Continuation<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val frame = ContinuationUtils.normalize(continuation) as Continuation<Any?>
+        continuations[++runningIndex] = frame
+    }
+
+    /** Removes the innermost waiting continuation, frees its slot and returns it. */
+    private fun popContinuation(): Continuation<Any?> {
         val top = runningIndex
         if (top < 0) {
             throw IllegalStateException("No more continuations to resume")
         }
+        val frame = continuations[top]!!
+        continuations[top] = null
+        runningIndex = top - 1
+        return frame
+    }
+
+    fun resumeNext(result: Result<Any?>) {
         // The top frame is cleared before it is resumed, so a resumed caller that calls proceed
         // again pushes into the freed slot.
-        val next = continuations[top]!!
-        continuations[runningIndex--] = null
-        if (!result.isFailure) {
-            next.resumeWith(result)
-            return
-        }
-        val exception = result.exceptionOrNull()!!
-        try {
-            exception.cause
-        } catch (ignored: Throwable) {
-        }
-        next.resumeWith(Result.failure(exception))
+        popContinuation().resumeWith(result)
     }
 
     /**
@@ -108,29 +111,26 @@
      * [mayWait] is set; otherwise the waiting continuation is resumed and false is returned.
      */
     fun runBlocks(mayWait: Boolean): Boolean {
-        var result: Any?
-        do {
-            val current = index
-            if (current == blocks.size) {
-                // On the resumption path the finished subject goes to the waiting continuation
-                // instead of being returned.
-                if (!mayWait) {
-                    resumeNext(Result.success(subject))
-                    return false
-                }
-                return true
-            }
-            index = current + 1
+        while (!allBlocksStarted) {
             @Suppress("UNCHECKED_CAST")
-            val interceptor = blocks[current] as Function3<Any?, Any?, Any?, Any?>
-            try {
-                result = interceptor.invoke(this, subject, continuationHandle)
+            val interceptor = blocks[index++] as Function3<Any?, Any?, Any?, Any?>
+            val result = try {
+                interceptor.invoke(this, subject, continuationHandle)
             } catch (e: Throwable) {
                 resumeNext(Result.failure(e))
                 return false
             }
-        } while (result !== COROUTINE_SUSPENDED)
-        return false
+            if (result === COROUTINE_SUSPENDED) {
+                return false
+            }
+        }
+        // On the resumption path the finished subject goes to the waiting continuation instead of
+        // being returned.
+        if (!mayWait) {
+            resumeNext(Result.success(subject))
+            return false
+        }
+        return true
     }
 
     override val coroutineContext: CoroutineContext
